In the coin recharge dialog, the user agreement and privacy labels are assumed to appear word for word in the description tip. If a translation words either label differently in the tip, styling the text throws, and the dialog cannot be used to buy coins. A label missing from the tip should simply stay unlinked, while any label that is present keeps its underline and link.

The tip and the two labels are three separate string resources, and the code searches for `end1` and `end2` inside `tip` with `indexOf`. Nothing ties the resources together, so a translator can inflect a label, change its case or reword the sentence, and the search then returns -1. The existing comment already says that both labels must occur, but the code does not enforce it. It passes the negative start straight to `setSpan`, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. A purely cosmetic mismatch therefore aborts the setup of the dialog. The gift screen and the live chat both build this dialog, so the failure would reach users at the moment they want to recharge.

Take the tip "Agree to User Agreement" with `end1` set to "User Agreement". The start is 9 and the end is 23, and both the present and the new code put an underline and a `UserPrivacySpan` on that range. Now take the tip "Agree to the Terms" with the same label. The present code computes a start of -1 and an end of 13, and the first `setSpan` call throws. The new code sees the negative start and returns before it sets any span, so the text stays plain and setup carries on to the movement method and the text assignment.

Each label needs the same steps: find it, compute its end, then set two spans over one range. I move those steps into a private helper, `setLabelSpans`, so that the check for a missing label exists once and the two labels are handled independently. If only the privacy label is missing, the agreement link still works, and the reverse holds too. Wrapping the whole block in a try/catch would be shorter, but a failure on the first label would then also cost the second one its link, and unrelated mistakes would be hidden.

I considered a case-insensitive search as a fallback, but it would only cover one sort of mismatch and could link text that the translator did not mean as the label. The exact search stays, and so does the choice of the first occurrence. The helper receives a ready-made `UserPrivacySpan`, so the values 1 and 0 remain next to the labels they belong to. An unlinked label is still a flaw in the translation that deserves correcting in the resources, but it should not block a purchase.

A test should pin down three cases: both labels present, one label missing, and both missing. The first should give an underline and a `UserPrivacySpan` over the same characters for each label. The second should give them only for the label that is present, whichever of the two that is. The third should leave the text without spans and throw nothing. The comment that demands both labels becomes false, so it has to be rewritten as well.

@@ -128,19 +128,10 @@
         val end1 = context.resources.getString(R.string.user_agreement)
         val end2 = context.resources.getString(R.string.user_privacy)
         val ss = SpannableString(tip)
-        // Both labels must occur in the tip text; indexOf returns -1 otherwise and setSpan would
-        // get a negative start. Example: tip "Agree to User Agreement" with end1 "User Agreement"
-        // gives start 9 and end 23.
-        val indexPrivacy1 = tip.indexOf(end1)
-        val indexPrivacyEnd1 = indexPrivacy1 + end1.length
-        val indexPrivacy2 = tip.indexOf(end2)
-        val indexPrivacyEnd2 = indexPrivacy2 + end2.length
-        ss.setSpan(UnderlineSpan(), indexPrivacy1, indexPrivacyEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each label range gets an underline plus a UserPrivacySpan over exactly the same
-        // characters.
-        ss.setSpan(UserPrivacySpan(this, end1, 1), indexPrivacy1, indexPrivacyEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UnderlineSpan(), indexPrivacy2, indexPrivacyEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UserPrivacySpan(this, end2, 0), indexPrivacy2, indexPrivacyEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The labels are separate resources, so a translation may word them differently from the
+        // tip; such a label stays plain text and the other one is still linked.
+        setLabelSpans(ss, end1, UserPrivacySpan(this, end1, 1))
+        setLabelSpans(ss, end2, UserPrivacySpan(this, end2, 0))
         // Without a link movement method, clickable spans inside the text receive no taps.
         viewBinding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.tvDesc.text = ss
@@ -163,6 +154,22 @@
             .observe(DialogLifecycleOwner.of(this)) {
                 viewBinding.tvCoinBalance.text = LiveUtils.getUserInfo().coinBalance.toString()
             }
+    }
+
+    /**
+     * Underlines the first occurrence of label in text and puts privacySpan over exactly the same
+     * characters. Leaves text unchanged when it does not contain label. Example: text "Agree to
+     * User Agreement" with label "User Agreement" gives start 9 and end 23.
+     */
+    private fun setLabelSpans(text: SpannableString, label: String, privacySpan: UserPrivacySpan) {
+        val start = text.indexOf(label)
+        // indexOf returns -1 for a missing label, and setSpan throws on a negative start.
+        if (start < 0) {
+            return
+        }
+        val end = start + label.length
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(privacySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun dismiss() {
